The deployment-info test writes the eight deployinfo.* system properties and never puts them back, so every later test in the same JVM sees values like "DebugServerUrl value". Whether another test passes can then depend on the order the tests run in. The tests should leave those properties exactly as they found them: restored where they were set, cleared where they were unset. The suite also never shows that a manager created once reads the current system property rather than a value fixed at creation. That live-read behaviour should be pinned down for every property index.

Today createsManagerAndReadsEachProperty walks NAMES and calls System.setProperty with "deployinfo." plus each name, setting the value to the name followed by " value". Nothing in the class undoes this. System properties are global to the JVM, so after this test runs, System.getProperty("deployinfo.DebugServerUrl") keeps returning "DebugServerUrl value" for every test that follows. That includes tests in other classes that probably read deployment info through the same host Accessor.

JUnit does not promise an obvious method order. A test that assumes a property is unset, or one that sets its own value, can pass alone and fail in a full run. The leak is caused by this file alone, so this file should fix it.

The fix is to keep the test class from changing global state. Before each test I record what the eight deployinfo.* keys hold. After each test I put those values back. A key that was absent goes back to absent through System.clearProperty. A key that had a value gets that value again.

The saved values go into an instance HashMap keyed by property name. HashMap is needed rather than Map.of because the value is null for an unset key, and HashMap accepts null values where the immutable maps do not. JUnit makes a fresh test instance per method, so the map starts empty each time. BeforeEach fills it before the test body runs.

I considered snapshotting the whole Properties object and restoring it wholesale. That would also undo unrelated properties the JVM or the build tool changes during a test, which is more than this class should touch. Limiting the restore to the keys this class writes keeps its effect exactly the size of its footprint.

The prefix "deployinfo." is currently written inline in one place. The save step, the restore step and the new test all need it too. I pull it into a KEY_PREFIX constant next to NAMES so the four uses cannot drift apart. The existing comment in createsManagerAndReadsEachProperty still reads "Sets, for example, deployinfo.DebugServerUrl", which stays true, so it needs no change.

For a concrete case, take the key deployinfo.UsersManagerUrl, unset when the JVM starts. Under the present code, once createsManagerAndReadsEachProperty has run, System.getProperty("deployinfo.UsersManagerUrl") returns "UsersManagerUrl value" for the rest of the run. With the save and restore in place, the BeforeEach records null for UsersManagerUrl. The AfterEach then clears the key, so the same call returns null again.

Now take a key that a build had preset, say deployinfo.DebugServerUrl set to some value X. The test overwrites it with "DebugServerUrl value" and the AfterEach sets it back to X. Restore runs even when an assertion fails, because JUnit calls AfterEach methods regardless of the test outcome.

The second gap is about behaviour, not hygiene. createsManagerAndReadsEachProperty sets every property before calling create. So it cannot tell a demux that reads System.getProperties() on each getPropertyN from one that copied the values when the manager was made.

The existing assertSame already shows that the manager is the System.getProperties() object itself, and the demux field is described as sending every read to the system properties. So reads are probably live. A new test pins that down. It creates the manager once, before touching any property. Then, for each index n, it sets the key for NAMES.get(n) to "first" and expects getPropertyN to return "first". It sets the same key to "second" and expects "second". A copying implementation would fail on the first read for any key that was unset at creation, or on the second read at the latest. This test also writes the global properties, so it relies on the new restore step to stay harmless.

Nothing else changes. The refusal test, the registration test and the meta-object test keep their assertions as they are. No check is dropped or loosened.

@@ -19,8 +19,12 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -37,9 +41,37 @@
 			"UsersManagerApiUserPassword", "ManagementConsoleAppId", "DebugServerUrl");
 
 	/**
+	 * Prefix of the system property behind each name in NAMES.
+	 */
+	private static final String KEY_PREFIX = "deployinfo.";
+
+	/**
 	 * Built on the host Accessor, so every read goes to the system properties.
 	 */
 	private final DeploymentInfoMetaDemux demux = new DeploymentInfoMetaDemux(new DeploymentInfoHost.Accessor());
+
+	/**
+	 * What each deployinfo system property held before the test, null where it was unset.
+	 */
+	private final Map<String, String> saved = new HashMap<>();
+
+	@BeforeEach
+	void saveProperties() {
+		NAMES.forEach(name -> saved.put(name, System.getProperty(KEY_PREFIX + name)));
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		// Puts back exactly what was there, so no test leaks deployinfo values into the rest of
+		// the JVM.
+		saved.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(KEY_PREFIX + name);
+			} else {
+				System.setProperty(KEY_PREFIX + name, value);
+			}
+		});
+	}
 
 	@Test
 	void registersTypeAndMetaObject() {
@@ -72,7 +104,7 @@
 	void createsManagerAndReadsEachProperty() {
 		// Sets, for example, deployinfo.DebugServerUrl to "DebugServerUrl value", so each expected
 		// value below is its name plus " value".
-		NAMES.forEach(name -> System.setProperty("deployinfo." + name, name + " value"));
+		NAMES.forEach(name -> System.setProperty(KEY_PREFIX + name, name + " value"));
 		Object manager = demux.create(DeploymentInfoType.INSTANCE, 0, new Object[0], null);
 		// Checks identity, not equality: the manager is the Accessor's Properties object itself.
 		assertSame(System.getProperties(), manager);
@@ -81,6 +113,20 @@
 		}
 		assertEquals(DeploymentInfoMetaObject.INSTANCE.getPropertyList(), demux.getPropertyList());
 		assertEquals(DeploymentInfoMetaObject.INSTANCE.getConstructorList(), demux.getConstructorList());
+	}
+
+	@Test
+	void readsSeeLaterChangesToSystemProperties() {
+		// The manager is made before any property is set, so a value copied at creation would
+		// fail the first read, and a cached read would fail the second.
+		Object manager = demux.create(DeploymentInfoType.INSTANCE, 0, new Object[0], null);
+		for (int n = 0; n < NAMES.size(); n++) {
+			String key = KEY_PREFIX + NAMES.get(n);
+			System.setProperty(key, "first");
+			assertEquals("first", demux.getPropertyN(n, manager, null));
+			System.setProperty(key, "second");
+			assertEquals("second", demux.getPropertyN(n, manager, null));
+		}
 	}
 
 	@Test
